The header of the wire parser tests promises that every parser is checked against keyless or valueless entries, malformed numbers, short records, repeated keys, undecodable base64 and null input. In practice only the spawn map gets most of that. The live state, kit and FOB wheel parsers each meet just one or two kinds of junk, and an empty line is never fed to any of them. Each parser should face every kind of junk its format can carry, both at the top level and inside records, so a regression in one parser's handling is caught.

The test class feeds hand-written lines to four parsers: SpawnMap, LiveState, Kit and FobRadial. The SpawnMap case is the thorough one. Its line repeats team, carries the non-pairs junk and =9, has a class value with spaces around it, and has prot=abc as a malformed number. It also has short base and objective records and a short FOB record, and the test ends with a null line. From that case we know what the parsers do with junk: the last repeated key wins, a bad number reads as 0, short records drop out, and null gives defaults.

The other three parsers are covered far more thinly. For LiveState the test checks the URL alphabet, short FOB records, a missing team key, one undecodable cls=@@@ and null input. Nothing there repeats a key, puts in a keyless entry or puts a malformed number anywhere. For Kit there are plenty of short and broken records, but no repeated top-level key, no malformed number and no undecodable text outside the LiveState class field. For FobRadial the test covers fob=x, keyless and short options, and the all-dropped EMPTY wheel, but no repeated key, no valueless entry and no null input. Nowhere does any parser get an empty string, even though that is the most likely degenerate line after null.

So the header's promise really rests on one parser. If, say, Kit read its own numbers without the shared fallback and threw on lvl=abc, or FobRadial kept the first stock= instead of the last, nothing here would notice. I want each parser to meet each kind of junk that fits its format, and I want the header to say so. I also want it to list empty input alongside null.

I could fold all the junk into the existing big tests, the way the first SpawnMap test does. Those lines are already hard to read, though. The kit line in particular is a dense mix of good and broken records, and adding malformed numbers and @@@ text to it would make each assertion harder to trace back to its cause. I prefer a small dedicated junk test per parser, alongside the existing tests. Cases that are just one more input, like empty lines, null for FobRadial and a valueless fob=, go into the existing tests next to their nearest siblings.

The empty line goes into four existing tests. In the first SpawnMap test, parse("") should behave like null: class "-", core size 1, "main" as the selection, and no objectives or FOBs. LiveState.parse("") should give NEUTRAL and no FOBs. Kit.parse("") should give MODE_BACK_TO_MAP, an empty selected key, no roles and a null saved, because a line with no cur saves even less than the all-empty cur=,,, that the test already maps to null. I only assert the fields whose null defaults the file already pins down. Anything else would be a guess.

SpawnMap gets one more top-level case in the spawn rules test. That test currently sets spawnCost to 0 by assignment to show that B's stock of 49 then suffices. Parsing sc=abc should get there by itself: the cost reads 0, and FOB 2 with stock 49 and state 1 can be spawned at. This ties the malformed-number rule to the spawn decision instead of only to a field value.

The new SpawnMap test moves the junk inside records and repeats the list keys. With "sc=0;o=1,2,3,0,1,0,0;o=5,x,7,1,3,40,1;f=9,0,0,1,Z,0,0;f=4,10,20,1,A,100,x", I expect the second o to replace the first, since the key-level rule is that the last one wins. So objectives becomes the single Objective(0, 5, 0, 7, 1, 3, 40, true), with the x read as 0 and letter "A". The fobs become the single Fob(4, 10, 20, 1, "A", 100, 0). FOB 9 is gone with the first list, so canSpawnAt(fob(9)) is false like any unknown id. FOB 4's stock of 0 against a cost of 0 is "stock exactly the price", so it is true. That last assertion checks that a stock read as 0 still takes part in the comparison instead of silently disabling the FOB.

For LiveState the junk test uses "team=1;junk;=9;team=2;cls=@@@;cls=" plus the URL-alphabet text, then ";f=1,0,0,0,1,A;f=7,1,64,x,1,D,50,abc". Today none of this is exercised. What I expect: team 2, the URL text as the class name (the later, good cls wins), and a single Fob(7, 1, 64, 0, 1, "D", 50, 0, 0, 0, 0). The eighth field is the build max, and abc there reads as 0. The existing test already says a max of 0 means "no max known", so buildFraction must be 0f even though 50 is built, not a division by zero or Infinity. That is a useful edge. The reverse order, a good class followed by cls=@@@, should leave an empty name, which shows that "last wins" applies even when the last value is bad.

For Kit the junk test has two halves. At the top level, "lvl=3;junk;=9;sel=a;lvl=7;sel=b" with roles a and b should give level 7 and selected key "b". I give both roles so that selectedKey has a real role to return, and a fallback for a missing selection cannot muddy the result. Then "lvl=abc;sig=x" should read both fields as 0. Inside records, a malformed number should read 0 and undecodable text should read empty, without dropping the record. Role a with x for its count should show slots "0/4". Weapon m4 with x for its level should have level 0. Attachment scope with @@@ for both its name and give text should equal Attachment("scope", "", "optic", 2, false, ""), and grip with x for its level should equal Attachment("grip", "", "under", 0, false, ""). The group a~optics named @@@ should keep an empty name and stay optional, and its red option with x for its level should be Option("red", "Red dot", 0, 0, ""). Throughout I use only accessors and record constructors the file already calls, so the expectations stay within what the existing assertions show.

For FobRadial, the parse test gains three lines: null, an empty line, and the valueless fob=. Null and the empty line have no options, and the test already states that an option-less line returns the shared EMPTY whatever else it holds, so assertSame(EMPTY) fits both. A valueless fob= with a good option should read fobId 0, like fob=x does. The new FobRadial junk test repeats every key. "fob=3;junk;=9;fob=12;letter=A;letter=B;stock=1/2;stock=40/100;s=a,A,,1;s=b,B,,1|c,C,,0" should give fobId 12, letter "B", stock "40/100", and options b (enabled) and c (disabled) but not a. The interesting edge is "s=a,A,,1;s=short,a,b": the good list comes first, but the later one wins and all its options drop, so the wheel should be EMPTY. That pins down that a repeated list key replaces the earlier list and does not merge with it.

I am not asserting anything whose expected value the file does not already settle by analogy. For instance, I do not check what a malformed team number maps to, because the value of LiveState.NEUTRAL is not spelled out here. I also leave out malformed base fields, where it is open whether one bad field zeroes the whole base or only itself, and a malformed fitment index, which could read as 0 and pick scope, or be dropped. Those would be guesses about behaviour rather than checks of the documented rules.

The header comment needs two changes to stay true. It lists "null input", which should become null or empty input. It should also say that every parser meets each kind of junk its format can carry, at the top level and inside records. No existing assertion changes or loosens. Every new check sits beside the old ones, and the sector geometry test is left as it is because it has nothing to do with wire junk.

With this coverage, a parser that forgets the shared number fallback, keeps the first of a repeated key, merges repeated lists, or treats "" differently from null will fail a named test close to its own format. Today most such regressions would only be caught if they happened to hit the spawn map.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written wire lines to the spawn map, live state, kit and FOB wheel parsers. It checks
  * both the fields read and how each parser copes with junk: keyless or valueless entries,
- * malformed numbers, short records, repeated keys, undecodable base64 and null input. Text fields
- * are base64, and one value is chosen so that it only decodes with the URL alphabet.
+ * malformed numbers, short records, repeated keys, undecodable base64 and null or empty input.
+ * Every parser meets each kind of junk that its format can carry, at the top level and inside
+ * records. Text fields are base64, and one value is chosen so that it only decodes with the URL
+ * alphabet.
  */
 package pl.lanverex.combatfront.client;
 
@@ -56,6 +58,29 @@
         assertEquals(1, empty.coreSize);
         assertEquals(new SpawnMap.Base(0, 0, 0), empty.blueBase);
         assertTrue(empty.objectives.isEmpty() && empty.fobs.isEmpty());
+        // An empty line is read like null.
+        SpawnMap blank = SpawnMap.parse("");
+        assertEquals("-", blank.className);
+        assertEquals(1, blank.coreSize);
+        assertEquals("main", blank.selected);
+        assertTrue(blank.objectives.isEmpty() && blank.fobs.isEmpty());
+    }
+
+    @Test
+    void spawnMapJunkInsideRecordsAndRepeatedLists() {
+        // Both list keys repeat, the kept objective has x for its second field and the kept FOB
+        // has x for its stock.
+        SpawnMap map = SpawnMap.parse("sc=0;o=1,2,3,0,1,0,0;o=5,x,7,1,3,40,1"
+                + ";f=9,0,0,1,Z,0,0;f=4,10,20,1,A,100,x");
+        // A repeated list key replaces the earlier list rather than adding to it, and a bad field
+        // reads as 0 without costing the record its place or its letter.
+        assertEquals(List.of(new SpawnMap.Objective(0, 5, 0, 7, 1, 3, 40, true)), map.objectives);
+        assertEquals("A", map.objectives.get(0).letter());
+        assertEquals(List.of(new SpawnMap.Fob(4, 10, 20, 1, "A", 100, 0)), map.fobs);
+        // FOB 9 went with the first list, so it is refused like any unknown id.
+        assertFalse(map.canSpawnAt(map.fob(9)));
+        // FOB 4's stock reads 0 against a cost of 0: stock exactly the price admits it.
+        assertTrue(map.canSpawnAt(map.fob(4)));
     }
 
     @Test
@@ -72,6 +97,10 @@
         // With a cost of zero, B's stock of 49 is enough.
         map.spawnCost = 0;
         assertTrue(map.canSpawnAt(map.fob(2)));
+        // A malformed cost reads as 0 too, so B is admitted without touching the field.
+        SpawnMap freeCost = SpawnMap.parse("sc=abc;f=2,0,0,1,B,0,49");
+        assertEquals(0, freeCost.spawnCost);
+        assertTrue(freeCost.canSpawnAt(freeCost.fob(2)));
 
         // The sixth field decides who can attack: 3 admits BLUE and RED, 1 only BLUE, and NEUTRAL
         // is never admitted.
@@ -103,6 +132,27 @@
         assertEquals(LiveState.NEUTRAL, bad.team);
         assertEquals("", bad.className);
         assertTrue(LiveState.parse(null).fobs.isEmpty());
+        // An empty line is read like null.
+        LiveState blank = LiveState.parse("");
+        assertEquals(LiveState.NEUTRAL, blank.team);
+        assertTrue(blank.fobs.isEmpty());
+    }
+
+    @Test
+    void liveStateRepeatedKeysKeylessEntriesAndMalformedFields() {
+        // junk and =9 are not key=value pairs, team, cls and f each repeat, the first cls is
+        // undecodable, and the kept FOB has x in its fourth field and abc for its build max.
+        LiveState s = LiveState.parse("team=1;junk;=9;team=2;cls=@@@;cls=" + b64(URL_TEXT)
+                + ";f=1,0,0,0,1,A;f=7,1,64,x,1,D,50,abc");
+        assertEquals(2, s.team); // the last repeated key wins
+        // The later, good cls replaces the undecodable one.
+        assertEquals(URL_TEXT, s.className);
+        // Only the second f list counts, and its bad fields read as 0.
+        assertEquals(List.of(new LiveState.Fob(7, 1, 64, 0, 1, "D", 50, 0, 0, 0, 0)), s.fobs);
+        // A max read as 0 is no known max, so the fraction stays 0 despite 50 built.
+        assertEquals(0f, s.fobs.get(0).buildFraction());
+        // The reverse order keeps the undecodable value: the last cls wins even when bad.
+        assertEquals("", LiveState.parse("cls=" + b64("Medic") + ";cls=@@@").className);
     }
 
     @Test
@@ -188,11 +238,46 @@
         assertEquals(Kit.MODE_BACK_TO_MAP, empty.mode);
         assertEquals("", empty.selectedKey());
         assertNull(empty.firstSelectable());
+        // An empty line is read like null.
+        Kit blank = Kit.parse("");
+        assertEquals(Kit.MODE_BACK_TO_MAP, blank.mode);
+        assertEquals("", blank.selectedKey());
+        assertTrue(blank.roles.isEmpty());
+        assertNull(blank.saved);
 
         // Selected class gone: the first non-full one; all full: the first.
         Kit kit = Kit.parse("sel=gone;c=a,,,0,1,1,,,|b,,,0,1,0,,,|c,,,0,1,0,,,");
         assertEquals("b", kit.firstSelectable().key());
         assertEquals("a", Kit.parse("sel=gone;c=a,,,0,1,1,,,|b,,,0,1,1,,,").firstSelectable().key());
+    }
+
+    @Test
+    void kitRepeatedKeysMalformedNumbersAndUndecodableText() {
+        // junk and =9 are not key=value pairs, and lvl and sel repeat.
+        Kit kit = Kit.parse("lvl=3;junk;=9;sel=a;lvl=7;sel=b;c=a,,,0,1,0,,,|b,,,0,1,0,,,");
+        assertEquals(7, kit.level); // the last repeated key wins
+        assertEquals("b", kit.selectedKey());
+        // Malformed top-level numbers read as 0.
+        Kit bad = Kit.parse("lvl=abc;sig=x");
+        assertEquals(0, bad.level);
+        assertEquals(0, bad.attachmentSig);
+
+        // Inside records a malformed number reads as 0 and undecodable text as empty, and neither
+        // drops the record: role a has x for its count, m4 x for its level, scope @@@ for its name
+        // and give text, grip x for its level, the group @@@ for its name and its red option x
+        // for its level.
+        Kit junk = Kit.parse("c=a,,,x,4,0,,,"
+                + ";w=m4,@@@,rifle,x,"
+                + ";a=scope,@@@,optic,2,0,@@@|grip,,under,x,0"
+                + ";g=a~optics,@@@,1,red:" + b64("Red dot") + ":x:0:");
+        assertEquals("0/4", junk.role("a").slots());
+        assertEquals(0, junk.weapon("m4").level());
+        assertEquals(new Kit.Attachment("scope", "", "optic", 2, false, ""), junk.attachment("scope"));
+        assertEquals(new Kit.Attachment("grip", "", "under", 0, false, ""), junk.attachment("grip"));
+        Kit.Group optics = junk.group("a", "optics");
+        assertEquals("", optics.name());
+        assertTrue(optics.optional());
+        assertEquals(List.of(new Kit.Option("red", "Red dot", 0, 0, "")), optics.options());
     }
 
     @Test
@@ -209,9 +294,29 @@
                 new FobRadial.Option("off", "Off", "", false)), wheel.options);
         // A non-numeric fob id reads as 0.
         assertEquals(0, FobRadial.parse("fob=x;s=a,b,c,1").fobId);
+        // So does a fob key with no value.
+        assertEquals(0, FobRadial.parse("fob=;s=a,b,c,1").fobId);
         // When every option is dropped, the shared EMPTY wheel comes back whatever the other
         // fields hold.
         assertSame(FobRadial.EMPTY, FobRadial.parse("fob=3;letter=C;s=a,b"));
+        // Null and empty lines carry no options either.
+        assertSame(FobRadial.EMPTY, FobRadial.parse(null));
+        assertSame(FobRadial.EMPTY, FobRadial.parse(""));
+    }
+
+    @Test
+    void fobRadialRepeatedKeysAndKeylessEntries() {
+        // junk and =9 are not key=value pairs, and fob, letter, stock and s each repeat.
+        FobRadial wheel = FobRadial.parse("fob=3;junk;=9;fob=12;letter=A;letter=B;stock=1/2;stock=40/100"
+                + ";s=a,A,,1;s=b,B,,1|c,C,,0");
+        assertEquals(12, wheel.fobId); // the last repeated key wins
+        assertEquals("B", wheel.letter);
+        assertEquals("40/100", wheel.stock);
+        // The second s list replaces the first, so option a is gone.
+        assertEquals(List.of(new FobRadial.Option("b", "B", "", true), new FobRadial.Option("c", "C", "", false)),
+                wheel.options);
+        // A later s whose options all drop leaves the wheel empty even after a good one.
+        assertSame(FobRadial.EMPTY, FobRadial.parse("s=a,A,,1;s=short,a,b"));
     }
 
     @Test
